Sideways camera moves misbehave as soon as the camera is pitched. Both the tilt calls and the held tilt keys move the camera less and less the further it looks up or down. When it looks straight down, which is common for an AR view, they do not move it at all. Looking straight up fails the same way. The pivot stays put too, so nothing signals that the input was lost. Sideways moves should cover the same distance at any pitch and keep working with a vertical view. They should move the camera nowhere only when no horizontal direction can be derived at all.

All four sideways moves share one recipe: tiltUp, tiltDown, and the tiltUpKey and tiltDownKey branches in applyKeyMovement. Each copies camera.direction and rotates the copy by -90 or +90 degrees about world Y. It then scales the copy by the negative step and zeroes its y component before translating the camera and, when usePivot is set, the pivot. The comment in tiltUp claims that this makes deltaTime the step length when direction has unit length. That holds only while the camera is level.

The cause is that rotation about Y leaves the y component alone. The rotated axis therefore keeps the full vertical part of the view direction. Zeroing y afterwards throws that part away, and what remains is the horizontal part of the direction at its original length. For a unit direction pitched by some angle, that length is the cosine of the pitch. No normalisation follows, so the step shrinks with the cosine.

Take a camera looking straight down, with direction (0,-1,0) and up (0,0,-1), and call tiltUp(0.5). The rotated axis is still (0,-1,0) and scaling gives (0,0.5,0). Zeroing y leaves the zero vector, so neither camera nor pivot moves. With direction (0,-0.866,-0.5), pitched 60 degrees down, the step comes out as (-0.25,0,0), half the requested 0.5. A held key at moveSpeed 10 and a 0.1 s frame slides that camera half a unit instead of the 1 unit the comment in applyKeyMovement promises.

The fix has to make the sideways axis horizontal and of unit length before the step is applied. It also has to find a horizontal heading when the view direction has none. Rotating about Y and zeroing y can happen in either order because the rotation never touches y. So I can take the horizontal part of the direction first, normalise it, and then rotate it by the same -90 or +90 degrees. For a level camera this gives exactly the vector the current code gives, so the sign and side of every move stay as they are.

For the vertical case, camera.up is the natural fallback. When the camera pitches down from a level heading, its up vector leans towards that heading. Looking straight down, up points at the top of the screen, which is where the camera was heading. When the camera pitches up, up leans backwards, so I negate it when direction.y is positive. With that sign rule the fallback joins the normal case smoothly: a camera tipping through vertical does not suddenly swap its left and right. In the straight-down example the fallback heading is (0,0,-1). Rotated by -90 degrees about Y it becomes (1,0,0), and scaled by -0.5 it gives (-0.5,0,0). That is the same step a level camera facing (0,0,-1) gets today.

There is still a degenerate case. If up is vertical as well, or both vectors are zero, no horizontal heading exists at all. I treat a squared horizontal length below a small constant as zero, using Vector3.isZero with a margin, which compares len2 against it. An exact comparison with 0 would let a nearly vertical direction be normalised from noise and point in an arbitrary sideways direction. In that case the move moves neither camera nor pivot and reports false. The current code already does nothing in this situation, only silently and in many more situations than this one.

The alternative the code itself suggests is to keep the four copies and insert a nor() and a fallback into each of them. That would write the same twenty lines four times, and the copies would drift apart. A single private method can fill scratch and translate the camera and, under usePivot, the pivot. It takes the rotation in degrees and the signed step length and returns whether it moved. tiltUp, tiltDown and the two key branches then shrink to one call each. The repeated blocks were the reason the flaw had to be fixed four times in the first place.

Behaviour around the move stays where it is. tiltUp and tiltDown still call camera.update() when updateCamera is true, and they still do so when nothing moved, as they do today. applyKeyMovement still updates once after all keys are handled. The key branches still scale by deltaTime and moveSpeed. Forward and backward movement, rotation, orbit and zoom are not touched. Its comment about forward and backward using the full view direction stays true. The sideways comment in applyKeyMovement needs a word saying the 1 unit now holds at any pitch. The tiltUp comment needs rewriting, because the current one describes the old axis construction and its unit-length claim.

The helper writes into the shared scratch vector just as the code it replaces does. Callers that relied on scratch keep the same contract, since they only ever saw it as a temporary. The helper reads camera.up only in the fallback, so level and pitched cameras pay for one extra normalisation and nothing more. The public tilt method keeps its signature. Its caller now gets a real move for a vertical view instead of a silent no-op, and a longer move for a pitched one. That difference is the point of the task.

One visible change is the speed for a pitched camera: it rises from the cosine-shrunk value to the full requested length. Anyone who tuned moveSpeed around the shrunk value will see faster sideways movement when looking down. I consider that the intended behaviour. The existing comments already promise deltaTime and moveSpeed times deltaTime as the step length.

A test should pin several things down. A level camera facing (0,0,-1) must produce the same translations as today for both directions. A camera pitched 60 degrees down must move by the full step, 0.5 for tiltUp(0.5), with y unchanged. A camera looking straight down with up (0,0,-1) must move by (-0.5,0,0) for tiltUp(0.5) and (0.5,0,0) for tiltDown(0.5). Looking straight up with up (0,0,1) must give the same results as straight down, because of the negation. The pivot must follow each move when usePivot is true and stay put when it is false. With direction and up both vertical, the camera and pivot must stay unchanged.

The epsilon choice is deliberately small, a squared length of one millionth. That is a horizontal length of a thousandth, so only views within a fraction of a degree of vertical switch to the up vector. Because the two headings agree near vertical, the switch is not noticeable.

@@ -56,6 +56,10 @@
      */
     private final Vector3 scratch = new Vector3();
     /**
+     * 侧向移动时水平分量的最小长度平方，小于该值时视为竖直方向
+     */
+    private static final float MIN_HORIZONTAL_LEN2 = 0.000001f;
+    /**
      * 相机
      */
     public Camera camera;
@@ -79,21 +83,39 @@
     }
 
     /**
-     * 沿相机侧向水平移动相机
-     */
-    private void tiltUp (float deltaTime) {
-        // Rotating the view direction -90 degrees about world Y gives a sideways axis; scaling by
-        // -deltaTime makes deltaTime the step length when direction has unit length.
-        Vector3 axis = camera.direction.cpy();
-        axis.rotate(Vector3.Y, -90);
-        scratch.set(axis);
-        scratch.scl(-deltaTime);
-
-        // Zeroing y keeps the step horizontal even when the camera looks up or down.
+     * 沿水平侧向移动相机length个单位，无法确定水平方向时不移动并返回false
+     */
+    private boolean sideStep (float degrees, float length) {
+        // Only the horizontal part of the view direction is used, and it is normalized, so the
+        // step length does not shrink as the camera pitches up or down.
+        scratch.set(camera.direction);
         scratch.y = 0f;
+        if(scratch.isZero(MIN_HORIZONTAL_LEN2)) {
+            // Looking straight down, the up vector points to the top of the screen, where the view
+            // was heading before the pitch; looking straight up it points the opposite way.
+            scratch.set(camera.up);
+            if(camera.direction.y > 0f)
+                scratch.scl(-1f);
+            scratch.y = 0f;
+            if(scratch.isZero(MIN_HORIZONTAL_LEN2))
+                return false;
+        }
+        scratch.nor();
+        scratch.rotate(Vector3.Y, degrees);
+        scratch.scl(length);
         camera.translate(scratch);
         if(usePivot)
             pivot.add(scratch);
+        return true;
+    }
+
+    /**
+     * 沿相机侧向水平移动相机
+     */
+    private void tiltUp (float deltaTime) {
+        // The horizontal view direction turned -90 degrees about world Y gives the sideways axis;
+        // scaling by -deltaTime makes deltaTime the step length at any pitch, even straight down.
+        sideStep(-90, -deltaTime);
         // With updateCamera false, the moves here leave camera.update() to the caller.
         if(updateCamera)
             camera.update();
@@ -103,17 +125,9 @@
      * 沿相机另一侧向水平移动相机
      */
     private void tiltDown (float deltaTime) {
-        Vector3 axis = camera.direction.cpy();
         // +90 instead of -90 gives the opposite side axis, so the same deltaTime moves the camera
         // the other way.
-        axis.rotate(Vector3.Y, 90);
-        scratch.set(axis);
-        scratch.scl(-deltaTime);
-
-        scratch.y = 0f;
-        camera.translate(scratch);
-        if(usePivot)
-            pivot.add(scratch);
+        sideStep(90, -deltaTime);
         if(updateCamera)
             camera.update();
     }
@@ -172,29 +186,11 @@
                 pivot.add(scratch);
         }
         // Same side step as tiltUp, but scaled by moveSpeed: with deltaTime 0.1 and moveSpeed 10
-        // the camera slides 1 unit.
-        if(tiltUpKey) {
-            Vector3 axis = camera.direction.cpy();
-            axis.rotate(Vector3.Y, -90);
-            scratch.set(axis);
-            scratch.scl(-deltaTime * moveSpeed);
-
-            scratch.y = 0f;
-            camera.translate(scratch);
-            if(usePivot)
-                pivot.add(scratch);
-        }
-        if(tiltDownKey) {
-            Vector3 axis = camera.direction.cpy();
-            axis.rotate(Vector3.Y, 90);
-            scratch.set(axis);
-            scratch.scl(-deltaTime * moveSpeed);
-
-            scratch.y = 0f;
-            camera.translate(scratch);
-            if(usePivot)
-                pivot.add(scratch);
-        }
+        // the camera slides 1 unit, whatever its pitch.
+        if(tiltUpKey)
+            sideStep(-90, -deltaTime * moveSpeed);
+        if(tiltDownKey)
+            sideStep(90, -deltaTime * moveSpeed);
         // camera.update() runs once after all held keys are applied, not once per key.
         if(updateCamera)
             camera.update();
